The settings tests only cover a settings file that is too short. Nothing checks what happens when the file is missing or present but empty. Nothing shows that a full-length file is actually read either, so the short-file test would still pass if the game never read the settings at all.

I want cases for a missing and an empty settings file, both expected to keep the default volume of 50 with no choice dialog. I also want a case where a full-length file with a different volume changes the volume and brings up the choice dialog.

The test class writes the game's private files with a small `write` helper. It puts down a run of big-endian ints through a DataOutputStream before the Game starts. For the settings file there is one negative case, `shortSettingsFileIsIgnored`. It writes three ints with 30 in front and then expects the volume to stay at 50 and `IsChoiceDlg` to be false. There is one positive case, the resume test, which writes an 18-int settings file starting with 50 and checks level, bricks, lives, score and rocket step after a tap.

That leaves a gap on both sides. On the negative side, the only ignored input is "three ints". A file that is absent, or one that exists with zero bytes, goes through different branches of any reader. A missing file most likely fails at open time. An empty file opens fine and fails on the first read. The header comment says short files show which inputs are accepted and which are ignored, but the two most common real-world cases are not shown.

On the positive side, the only full-length settings file starts with 50. 50 is also the default volume. So if the volume were never taken from the file, the short-file test and the resume test would both still pass. The short-file assertion "stays at 50 instead of 30" means something only if a file that is long enough really gives 30.

I want three tests. The first deletes the settings file and expects volume 50 and no choice dialog after one frame. The second writes an empty settings file and expects the same. The empty file needs no new machinery: `write` is varargs, so `write("meteorsettings.txt")` opens the file, writes no ints and closes it. The third writes the resume test's 18 ints with the first value changed from 50 to 30. It runs three frames, as the resume test does before its tap, and expects volume 30 with the choice dialog showing. The short-file comment ties "no choice dialog appears" to the file being ignored, so an accepted file should bring the dialog up. That is the contrast the short-file test relies on.

For the missing file I add a tiny `remove` helper. It calls `deleteFile` on the same application context that `write` uses for `openFileOutput`. Robolectric probably starts each test with a clean files directory, so the delete is likely a no-op. Still, it states the precondition in the test itself instead of leaning on the runner. I considered skipping the helper and just writing nothing, but that creates an empty file, which is the second case, not the first. I also considered pulling the 18-int settings array into a shared constant. That would touch the resume test for no gain in what is checked, so I keep the literal values.

Here are two examples. With `write("meteorsettings.txt", 30, 50, 3)`, the present test expects volume 50. With `write("meteorsettings.txt", 30, 50, 3, 0, 0, 120, 5, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)`, the new test expects volume 30 and `IsChoiceDlg()` true after three frames. The only difference between the two files is length, so together they show the length check at work. With `write("meteorsettings.txt")` the file holds zero bytes, and the expectation returns to 50 with no dialog.

The header comment says "Short files show which shortened inputs the game still accepts and which it ignores". I extend it to mention empty and missing files, the new `remove` helper, and the full-length file that proves the values are really read. That keeps the comment true. The existing tests and their assertions stay as they are. Nothing here changes the file format or what the game writes.

The new assertions only use calls the file already makes: `GetSoundVolume` through `game.level.iSound`, `IsChoiceDlg` through `game.thread`, and `frames`. The only new platform call is `deleteFile` on the application, which needs no import. The two new tests that write files declare `throws IOException` like the others, and the missing-file test does not need it.

@@ -1,8 +1,9 @@
 /*
  * Tests the game's two private files, the settings file meteorsettings.txt and the saved position
  * mdposition.txt. write lays down a run of big-endian ints with DataOutputStream before the Game
- * starts, so the first frames find the file. Short files show which shortened inputs the game
- * still accepts and which it ignores.
+ * starts, so the first frames find the file, and remove deletes a file so a test starts without
+ * it. Short, empty and missing files show which shortened inputs the game still accepts and which
+ * it ignores; a full-length settings file with a changed volume shows the values are really read.
  */
 package com.misavo.meteorfullwvga;
 
@@ -25,11 +26,34 @@
         }
     }
 
+    private static void remove(String name) {
+        RuntimeEnvironment.getApplication().deleteFile(name);
+    }
+
     @Test
     public void shortSettingsFileIsIgnored() throws IOException {
         // Three ints are too few for a settings file: the volume stays at 50 instead of 30, and no
         // choice dialog appears.
         write("meteorsettings.txt", 30, 50, 3);
+        Game game = new Game().frames(1);
+        assertEquals(50, game.level.iSound.GetSoundVolume());
+        assertFalse(game.thread.IsChoiceDlg());
+    }
+
+    @Test
+    public void missingSettingsFileKeepsTheDefaults() {
+        // With no settings file at all the game starts as after a short one: volume 50 and no
+        // choice dialog.
+        remove("meteorsettings.txt");
+        Game game = new Game().frames(1);
+        assertEquals(50, game.level.iSound.GetSoundVolume());
+        assertFalse(game.thread.IsChoiceDlg());
+    }
+
+    @Test
+    public void emptySettingsFileIsIgnored() throws IOException {
+        // A settings file that exists but holds no ints is ignored like a short one.
+        write("meteorsettings.txt");
         Game game = new Game().frames(1);
         assertEquals(50, game.level.iSound.GetSoundVolume());
         assertFalse(game.thread.IsChoiceDlg());
@@ -72,4 +96,14 @@
         assertEquals(49, level.m_pBricks.length);
         assertEquals(1.0f, level.m_pBricks[48].m_fDeltaX, 0);
     }
+
+    @Test
+    public void fullSettingsFileSetsTheVolumeAndOffersTheChoice() throws IOException {
+        // The same eighteen ints as the resume test, but with 30 in front: unlike the short file,
+        // the volume follows the file and the choice dialog appears.
+        write("meteorsettings.txt", 30, 50, 3, 0, 0, 120, 5, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        Game game = new Game().frames(3);
+        assertEquals(30, game.level.iSound.GetSoundVolume());
+        assertTrue(game.thread.IsChoiceDlg());
+    }
 }
